An insert object can only ever prepare a statement for the one set of values it was built with. Saving several rows to the same table and columns means building a new object and preparing the same SQL again for every row, which is wasteful for bulk saves. Let callers supply further rows and get one prepared statement that covers all of them, ready for batch execution. Single-row inserts must keep working as they do now.

Today `createStatement` prepares the text from `createClause` and calls `addValues`, which loops over the `values` field and binds each entry with `setObject` and the type of the matching field. Nothing in that path accepts other values, so the object is good for exactly one row. Yet the bindings go in as parameters, and the same prepared text should serve any row of the same width. The only real obstacle is that `addValues` reads its row from the instance instead of being handed one.

I give `addValues` the row as an argument and add a public `createBatchStatement` that takes the connection and an array of further rows. It prepares once, binds the object's own values, calls `addBatch`, then does the same for each further row in order. I keep the object's own values as the first entry because the constructor already demands them, and leaving them out silently would be a surprise. Writing several value groups into one SQL text is the other option, but that would make the text depend on the row count and would touch what `toString` returns. JDBC batching leaves the clause alone. `createStatement` passes `values` explicitly and still queues nothing, so its callers can go on executing it as a single insert.

Take two fields, id and name, with own values 1 and "a", and two more rows: 2 and "b", then 3 and "c". At present that needs three `Insert` objects and three calls to `prepareStatement`. With the new method it is one object, one `prepareStatement` call and three `addBatch` calls, and the caller runs `executeBatch`. With an empty array of further rows, the result is a batch holding just the first row.

Row width is the case that needs care. JDBC keeps parameter values in force after `addBatch`, so a further row holding only 4 would bind parameter 1 and could leave the name "c" from the previous row in parameter 2, storing wrong data quietly. A row that is too long would run past the end of `fields`. I therefore compare every further row's length with `fields.length` using the same `Assert.areEqual` check and message the constructor uses, which presumably throws on a mismatch. All rows are checked before the statement is prepared, so a bad row does not leave an open statement behind. A failure inside `setObject` still propagates without closing the statement, just as it does in `createStatement`, and I leave that alone.

The class comment describes who uses the clause and the comment on the constructor's length check describes how `addValues` loops, so they need to follow. A test with a stubbed connection should pin down a single prepare, the order and types of the bindings, one `addBatch` per row including the first, no prepare at all when any row has the wrong length, and no `addBatch` from `createStatement`.

@@ -2,8 +2,8 @@
  * Builds a parameterized insert into one table from parallel arrays of Fields and values, and
  * prepares it on a JDBC connection. The constructor requires both arrays to be non-empty and of
  * equal length, because the column list, the value list and the bindings all index the two arrays
- * together. createClause produces the SQL text used by both toString and createStatement.
- * addValues then binds each value using its field's type.
+ * together. createClause produces the SQL text used by toString, createStatement and
+ * createBatchStatement. addValues then binds each value of a row using its field's type.
  */
 package com.elrorio.util.db.sql;
 
@@ -40,13 +40,35 @@
         Assert.greater(values.length, 0L, sqlFragments[1]);
         this.values = values;
         // Guarantees that fields[i] exists for every index of values, which appendFields and
-        // addValues rely on when they loop up to values.length.
+        // addValues rely on when they loop over them. createBatchStatement checks its further
+        // rows in the same way.
         Assert.areEqual(this.fields.length, values.length, sqlFragments[2]);
     }
 
     public PreparedStatement createStatement(Connection connection) throws Exception { 
         PreparedStatement stmt = connection.prepareStatement(createClause());
-        addValues(stmt);
+        addValues(stmt, values);
+        return stmt;
+    }
+    
+    /**
+     * Prepares the insert once and queues this object's own values as the first batch entry,
+     * followed by one entry for each of the given rows, in order. Each row must hold one value per
+     * field. Run the returned statement with executeBatch.
+     */
+    public PreparedStatement createBatchStatement(Connection connection, Object[][] moreRows) throws Exception {
+        // Checked before preparing, so a bad row leaves no open statement. A short row would
+        // otherwise keep the previous row's value in its missing parameters.
+        for (int i = 0; i < moreRows.length; i++) {
+            Assert.areEqual(fields.length, moreRows[i].length, sqlFragments[2]);
+        }
+        PreparedStatement stmt = connection.prepareStatement(createClause());
+        addValues(stmt, values);
+        stmt.addBatch();
+        for (int i = 0; i < moreRows.length; i++) {
+            addValues(stmt, moreRows[i]);
+            stmt.addBatch();
+        }
         return stmt;
     }
     
@@ -65,11 +87,11 @@
         return clause.toString();
     }
     
-    private void addValues(PreparedStatement stmt) throws SQLException {
-        for (int i = 0; i < values.length; i++) {
+    private void addValues(PreparedStatement stmt, Object[] row) throws SQLException {
+        for (int i = 0; i < row.length; i++) {
             // Uses parameter i + 1 because JDBC indexes are 1-based; with three values, parameters
             // 1, 2 and 3 are bound using the types of fields 0, 1 and 2.
-            stmt.setObject(i + 1, values[i], fields[i].getType());
+            stmt.setObject(i + 1, row[i], fields[i].getType());
         }
     }
 
